The classroom feedback handler gives no trace of what it does. If a user taps feedback and no dialog appears, because the root view's context was null, there is nothing in the log to say why. If a submission fails, the user sees a toast, but the server's error code and message are dropped. A dismiss request that finds no open dialog is also ignored without a word. We want the log to show when the dialog is created, shown, dismissed or skipped, and how each submission ends. The feedback text itself must stay out of the log.

The handler builds its feedback dialog the first time `startFeedback` runs, using `rootView.getContext()`, and reuses it after that. `initFeedback` returns at once when the context is null, so `mFeedbackPopup` stays null and `startFeedback` falls through its second `if` and shows nothing. On submit, `sendFeedback` passes the index and text to `onDLLPICSendGroupFeedback`. The callback's `onError` and `onSuccess` only show a toast. `hidePopup` dismisses the dialog only when `isFeedbackShow` is true and the popup exists. The dismiss listener clears the flag.

Each of these paths can end in silence. A null context produces no dialog and no message, so the only sign of trouble is a tap that does nothing. A failed submission shows the generic fail string, and the `code` and `msg` from the server are thrown away, even though they are the only clue to the cause. A `hidePopup` call that finds the flag false or the popup missing does nothing and leaves no record. So if the flag ever drifts out of step with the real dialog, nothing shows it.

I'll use `android.util.Log` with a class `TAG`. The file already depends on the Android framework (`Dialog`, `Context`, `View`), so this adds only one import. `MyToast` is for users, not developers. Putting the error code in the toast would change text users see, and the task asks for diagnostics only. A logging helper elsewhere in the project might exist, but I can't rely on its signature. The platform `Log` is safe to use.

In `initFeedback`, I'll turn the one-line null return into a block that logs a warning before returning. After the `new DLFeedbackPop(context)` I'll log at debug level that the dialog was created. That makes it clear whether later calls reuse the dialog or were never able to build one. The existing comment about a null context leaving the popup null stays true.

In the dismiss listener, I'll log the value of `isFeedbackShow` before clearing it. If a dismissal arrives while the flag is already false, that points to bookkeeping drift. When the flag is true, it is just the normal close.

`sendFeedback` gets an info line with the rating index and the length of the content. The content itself stays out, since it is free text typed by a user and has no place in a shared log. A null content logs as length 0 instead of throwing, so the logging can never break the submit. `onError` logs at error level with index, code and msg, and `onSuccess` logs at info level with the same fields. For the anonymous callback to read `index`, I'll mark the parameters of `sendFeedback` as `final`. Adding `final` to an overriding method's parameters doesn't change its signature, so `DLFeedbackClickListener` and `DLFeedbackPop` are unaffected. Both toasts stay exactly as they are, and the order (log first, then toast) doesn't change what the user sees.

`hidePopup` gets an `else` branch. It logs why nothing was dismissed, with the flag value and whether the popup has been created. The dismiss path itself logs a short debug line. The condition `isFeedbackShow && mFeedbackPopup != null` stays as it is, so behaviour doesn't change.

`startFeedback` needs the most detail. When the popup is null, it logs that it is about to create one. Inside the `mFeedbackPopup != null` branch, if `isFeedbackShow` is already true before `show()`, it logs a warning. That means a second open while the handler believes the dialog is up, which points to a double tap or a missed dismiss. It then logs the show as before. A new `else` branch warns that the dialog is unavailable and nothing was shown, which covers the null-context case from the caller's side. I won't add a null check on `rootView`. Today a null view throws from `getContext()`, and quietly swallowing that would change behaviour rather than add diagnostics. `DLFunctionHandler` passes its view through `startFeedback(view)` and still gets the same result. `update(mRoot)` remains the empty deprecated method.

Here are two examples. First, a call to `startFeedback` with a view whose context is null. Today it returns having shown nothing, and the log is empty. With logging, the log shows "startFeedback: creating feedback dialog", then "initFeedback: context is null, feedback dialog not created", then "startFeedback: feedback dialog unavailable, nothing shown". Second, a submit with index "3" and the text "too fast" that the server rejects with code 500 and msg "timeout". Today the user sees the fail toast and nothing else is recorded. With logging, the log shows "sendFeedback: index=3, contentLength=8", then "sendFeedback onError: index=3, code=500, msg=timeout", and the same fail toast appears.

None of the control flow changes. Every new statement is a log call, except the `contentLength` local and the `if` that guards the already-showing warning, plus the two `else` branches that hold only log calls. The fields, the listener wiring, the request arguments and the toast resources all stay the same. Log levels follow the meaning of each event: debug for routine lifecycle steps, info for submissions and their success, warn for the null context and the suspicious double show, and error for a failed request.

A test using Robolectric's `ShadowLog` should check these cases. Calling `hidePopup` before any `startFeedback` logs the "nothing to dismiss" line with `popupCreated=false`. A null-context start logs both warnings and leaves no popup. A submit logs the content length and never the content itself. An `onError` callback records its code and msg and still shows the fail toast. A second `startFeedback` without a dismissal in between logs the already-showing warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.obdera.liveplus.livepluscomponent.R;
@@ -22,6 +23,8 @@
  */
 public class DLFeedbackHandler {
 
+    private static final String TAG = "DLFeedbackHandler";
+
     private DLFeedbackPop mFeedbackPopup;
     private boolean isFeedbackShow = false;
 
@@ -31,25 +34,35 @@
     private void initFeedback(final Context context) {
         // A null context leaves mFeedbackPopup null, so startFeedback shows nothing and tries to
         // create the dialog again on its next call.
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "initFeedback: context is null, feedback dialog not created");
+            return;
+        }
 
         mFeedbackPopup = new DLFeedbackPop(context);
+        Log.d(TAG, "initFeedback: feedback dialog created");
         mFeedbackPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Runs on every dismissal, whether it comes from submit or from the close icon.
+                Log.d(TAG, "onDismiss: feedback dialog dismissed, wasShowing=" + isFeedbackShow);
                 isFeedbackShow = false;
             }
         });
         mFeedbackPopup.setFeedbackListener(new DLFeedbackClickListener() {
             @Override
-            public void sendFeedback(String index, String content) {
+            public void sendFeedback(final String index, final String content) {
+                // Only the length of the text is logged, never the text the user typed.
+                int contentLength = content == null ? 0 : content.length();
+                Log.i(TAG, "sendFeedback: index=" + index + ", contentLength=" + contentLength);
 
                 //发送课堂反馈
                 DLLivePlusICManager.getInstance().onDLLPICSendGroupFeedback(index,
                         content, new OnLivePlusResultCallback<String>() {
                             @Override
                             public void onError(int code, String msg) {
+                                Log.e(TAG, "sendFeedback onError: index=" + index
+                                        + ", code=" + code + ", msg=" + msg);
                                 // Both toasts use the context captured when the dialog was first
                                 // built.
                                 MyToast.show(context, R.string.liveplus_feedback_fail);
@@ -57,6 +70,8 @@
 
                             @Override
                             public void onSuccess(int code, String msg) {
+                                Log.i(TAG, "sendFeedback onSuccess: index=" + index
+                                        + ", code=" + code + ", msg=" + msg);
                                 MyToast.show(context, R.string.liveplus_feedback_success);
                             }
                         });
@@ -69,7 +84,11 @@
      */
     public void hidePopup() {
         if (isFeedbackShow && mFeedbackPopup != null) {
+            Log.d(TAG, "hidePopup: dismissing feedback dialog");
             mFeedbackPopup.dismiss();
+        } else {
+            Log.d(TAG, "hidePopup: nothing to dismiss, isFeedbackShow=" + isFeedbackShow
+                    + ", popupCreated=" + (mFeedbackPopup != null));
         }
     }
 
@@ -80,11 +99,18 @@
      */
     public void startFeedback(View rootView) {
         if (mFeedbackPopup == null) {
+            Log.d(TAG, "startFeedback: creating feedback dialog");
             initFeedback(rootView.getContext());
         }
         if (mFeedbackPopup != null) {
+            if (isFeedbackShow) {
+                Log.w(TAG, "startFeedback: feedback dialog already marked as showing");
+            }
+            Log.d(TAG, "startFeedback: showing feedback dialog");
             isFeedbackShow = true;
             mFeedbackPopup.show();
+        } else {
+            Log.w(TAG, "startFeedback: feedback dialog unavailable, nothing shown");
         }
     }
 
